Saving a reminder configuration accepts notification types that the offset calculation does not support, and stores wrong data without complaint. An all-day type other than days or weeks drops the notification value and stores an offset made only from the time of day minus one day. A timed type outside minutes, hours, days and weeks stores a timed offset of zero. In both cases the row keeps the chosen type and value, so reminders fire at the wrong moment. Such a save should fail with a clear error and leave the stored configuration untouched.

Today `save` turns each notification type into a unit length in milliseconds through two switches. `aValueCoef` starts at 0 and is set only for `DAYS` and `WEEKS`. `tValueCoef` starts at 0 and is set only for `MINUTES`, `HOURS`, `DAYS` and `WEEKS`. Neither switch has a default. For any other type the coefficient stays 0, and that feeds straight into the offsets. The comments already say so: for all-day the offset "reduces to the time-of-day part minus one day", and for timed "types other than the four listed leave it zero". Describing the behaviour does not make it correct. The row still records the type and value the user picked, next to an offset that ignores them.

Take an all-day type the switch does not handle, with value 2 and time 09:00. The timed switch suggests the enum also has `MINUTES` and `HOURS`, though whether both getters share one enum still has to be checked. The present lines give 2 × 0 − 86,400,000 + 900 × 60,000 = −32,400,000 ms. That puts the reminder at 09:00 on the day itself, whatever the value is. For a timed type outside the four, value 15 gives 15 × 0 = 0, so the reminder fires exactly at event start. Neither outcome matches what was saved, and nothing tells the caller.

The fix I want is for an unsupported type to be an error. Each switch gets a default branch that throws `IllegalArgumentException` naming the offending type. Both switches run before either persistence branch, so the throw happens before `configuration.save()` or `ao.create` is reached. An existing row keeps its old values and no new row appears. That matches how a bad all-day time is already handled: `LocalTime.parse` throws `DateTimeParseException` before anything is stored.

I considered mapping extra units into the all-day switch instead, for instance treating `HOURS` as hours before the notification time. That would invent meaning the all-day offset formula does not have, since the formula is built around whole days plus a time of day. Another option is to clamp the stored offset or quietly fall back to `DAYS`. That keeps the inconsistency between the stored type and the stored offset, which is the actual defect. Rejecting the input is the only option that keeps row contents and offsets in agreement.

With a throwing default, neither coefficient needs its `= 0` initialiser. Every path through each switch either assigns the variable and breaks, or throws. Java's definite-assignment rules accept this because there is a default label. Dropping the initialiser also means a future added case that forgets to assign fails to compile, instead of silently producing zero. Both comments above the declarations are now wrong and have to describe the rejection instead of the zero fallback. The note that a null type makes the switch throw `NullPointerException` is still true and stays.

The timed offset is also computed twice today, as the same product written inline in `setTimedOffset` and again in the `T_NOT_O` parameter. The comment before the persistence branches claims "the offsets are computed once above", which holds for `aOffset` but not for the timed one. I compute a `tOffset` right after the timed switch and use it in both branches. The stored values do not change. The comment becomes true, and the validated coefficient feeds a single expression, so the update and create paths cannot drift apart.

For supported types nothing changes. Value 1 in `DAYS` at 09:00 still gives 86,400,000 − 86,400,000 + 54,000,000 = 54,000,000 ms for all-day. 15 in `MINUTES` still gives 900,000 ms for timed. The column names, the stored types and values, and the offset formulas stay as they are, so existing rows remain readable and correct. The only caller-visible difference is the new `IllegalArgumentException` for unsupported types, where before the save succeeded with bad offsets.

Tests should pin down several cases. A supported all-day and timed pair stores the expected offsets through both the create and the update path. An unsupported all-day type throws before `ao.create` or `save()` is called and leaves an existing row's fields unchanged. The same holds for an unsupported timed type. A null type should still surface as `NullPointerException`. The exception message should include the rejected type, so that a form sending an unexpected value is easy to trace.

@@ -50,9 +50,11 @@
 
         long aOffset;
 
-        // Stays zero for any type other than DAYS or WEEKS, so the offset reduces to the
-        // time-of-day part minus one day. A null type makes the switch throw NullPointerException.
-        long aValueCoef = 0;
+        // Unit length in ms for the all-day value. Only DAYS and WEEKS are meaningful for all-day
+        // events; any other type is rejected with IllegalArgumentException before anything is
+        // stored, rather than silently reducing the offset to the time-of-day part minus one day.
+        // A null type makes the switch throw NullPointerException.
+        long aValueCoef;
 
         switch (configurationForm.getAllDayNotificationType()) {
             case DAYS:
@@ -61,12 +63,15 @@
             case WEEKS:
                 aValueCoef = TimeUnit.DAYS.toMillis(7);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported all-day notification type: " +
+                        configurationForm.getAllDayNotificationType());
         }
 
-        // Unit length in ms for the timed value. Types other than the four listed leave it zero,
-        // which makes the timed offset zero. Example: 15 in MINUTES gives 15 × 60,000 = 900,000
-        // ms.
-        long tValueCoef = 0;
+        // Unit length in ms for the timed value. Types other than the four listed are rejected
+        // with IllegalArgumentException before anything is stored, rather than silently storing a
+        // zero offset. Example: 15 in MINUTES gives 15 × 60,000 = 900,000 ms.
+        long tValueCoef;
 
         switch (configurationForm.getTimedNotificationType()) {
             case MINUTES:
@@ -81,7 +86,13 @@
             case WEEKS:
                 tValueCoef = TimeUnit.DAYS.toMillis(7);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported timed notification type: " +
+                        configurationForm.getTimedNotificationType());
         }
+
+        // Computed once so the update and create branches store the same timed offset.
+        long tOffset = configurationForm.getTimedNotificationValue() * tValueCoef;
 
         // The all-day time must be ISO local time text such as 09:00 or 09:00:30. Other text makes
         // parse throw DateTimeParseException before anything is stored.
@@ -104,7 +115,7 @@
             configuration.setAllDayOffset(aOffset);
             configuration.setTimedNotificationType(configurationForm.getTimedNotificationType());
             configuration.setTimedNotificationValue(configurationForm.getTimedNotificationValue());
-            configuration.setTimedOffset(configurationForm.getTimedNotificationValue() * tValueCoef);
+            configuration.setTimedOffset(tOffset);
 
             // The setters change only the entity in memory; save writes them to the row.
             configuration.save();
@@ -119,7 +130,7 @@
                     new DBParam("A_NOT_O", aOffset),
                     new DBParam("T_NOT_T", configurationForm.getTimedNotificationType()),
                     new DBParam("T_NOT_V", configurationForm.getTimedNotificationValue()),
-                    new DBParam("T_NOT_O", configurationForm.getTimedNotificationValue() * tValueCoef));
+                    new DBParam("T_NOT_O", tOffset));
         }
     }
 }
